The thirty-six static Hello methods in HelloScreenActivity each carry their own copy of the text and of the statement that prints it. Every copy is correct today, but nothing keeps them in step: a correction to the text or to where it goes must be repeated thirty-six times, and a missed copy would compile and quietly print something else. Make the Hello line have a single definition that all of these methods share. Their names, parameters and output must stay exactly as they are, including that the arguments are ignored, and the class description should match.

The class description promises one behaviour shared by thirty-six static methods: each prints Hello and a line separator to standard output. The code does not express that promise once. Each method, from printHello01 through printHello27 and then printHello1 through printHello9, has its own body, and each body is the same System.out.println("Hello") statement. The rule that they all agree lives only in the comment.

I should be clear about what is wrong and what is not. No method prints the wrong thing at present, so this is not a repair of a visible failure. The weakness is in how the logic is laid out: one fact is written down thirty-six times, and the compiler has no way to notice if one of those copies stops matching the others.

That matters because of how a miss would look. Suppose somebody later changes the text to Hello with an exclamation mark and overlooks printHello14. The class still compiles, thirty-five methods print the new text and one prints the old. The similar names make this easier to do, since printHello1 and printHello01 are different methods in different parts of the class, and a person working through the two-digit group can easily believe the job is finished.

The remedy I want is a small private static method, writeHelloLine, that holds the println statement, with every public method calling it. The text and the destination then each have one home. A later correction is made there and reaches all thirty-six entry points, so the agreement the description claims follows from the code instead of from care.

The most obvious alternative is to let printHello01 keep its body and have the others call it. I do not like that, because it gives one public method a special role its name does not reveal. Someone adjusting printHello01 on its own would change thirty-five others by accident. It would also mean handing args from method to method although nobody reads it. A private method without parameters says plainly that the arguments play no part.

A constant for the text alone is another option, and it goes only halfway. The string would be defined once, but the choice of System.out and of println would still be repeated in every body. Sending the line elsewhere, or building it differently, would again need thirty-six matching changes. Moving the whole statement covers both concerns with no more code.

Reducing the number of methods would be the most drastic cure for the repetition, and I rule it out. They are public, so other code may call any of them by name, and whether anything does would still have to be checked. Keeping every name and the String[] parameter costs very little once each body is a single call, and nobody has to adapt.

The behaviour for callers is easy to compare. Take printHello02(null). Under the present lines the argument is never read, and println writes Hello followed by the line separator. Under the new lines the argument is still never read, writeHelloLine runs the same println, and the output is again Hello followed by the line separator. There is no null dereference in either case.

The same holds for a call with content, such as printHello1 with an array holding a and b. Today it prints one Hello line and shows neither a nor b. Afterwards it goes through writeHelloLine and still prints one Hello line, with neither a nor b in it. An empty array gives the same result, because its length is not looked at before or after.

One detail deserves care: when System.out is read. Each present body looks it up at the moment of the call, so a stream installed with System.setOut is honoured from the next call onward. The shared method must do the same, which is why it names System.out inside its body. Keeping the stream in a static field would look tidy, but it would tie the output to whichever stream was in place when the class was initialised, and that would be a real difference.

Threading does not get worse either. Each call still results in a single println on the current stream, and the shared method has no field, counter or buffer. The statement in the description that the static methods touch no shared state therefore stays true of the new one as well. No lock is needed, and adding one would only introduce a cost the present code does not have.

The name of the new method is chosen with some thought. It does not begin with printHello, so it does not read as a thirty-seventh member of the numbered family, and a search for that prefix still finds only the numbered methods and mentions of them. Being private, it adds nothing to what other classes can call, so the public surface remains the same thirty-six methods.

The class description has to move along with this. It speaks of thirty-six static methods, and with a private static one beside them that count would be wrong unless it says public. I also want it to name the place where the text lives, because that is the first thing somebody who wants to alter the output needs to know. A short comment on the method itself explains that it reads System.out on every call, so nobody turns it into a cached field later.

For a test, I would install a capturing stream with System.setOut, call each of the thirty-six public methods, and require that each produces exactly Hello plus System.lineSeparator(). Passing null to some and a filled array to others pins down that the arguments are ignored. Selecting the public methods by reflection and checking that there are thirty-six guards against one being forgotten. Swapping the stream between two calls would confirm that the lookup still happens at call time. The original stream should be restored at the end so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows the activity_hello_screen layout when it is created, and that
- * also carries thirty-six static methods that each print Hello and a line separator to standard
- * output. The static methods touch no fields or shared state and need no Activity instance, so
+ * also carries thirty-six public static methods that each print Hello and a line separator to
+ * standard output. All of them print through the private writeHelloLine, the one place that holds
+ * the text. The static methods touch no fields or shared state and need no Activity instance, so
  * they can be called in any order, from any thread, and before or without onCreate. The Android
  * framework creates the Activity and calls onCreate on it.
  */
@@ -14,83 +15,91 @@
 
 public class HelloScreenActivity extends Activity {
     /**
+     * The single definition of the line that every public printHello method prints. System.out is
+     * read on each call, so a stream installed with System.setOut takes effect at once.
+     */
+    private static void writeHelloLine() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Output is fixed: passing null, an empty array or any strings as args still prints exactly
      * one Hello line.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     /**
@@ -98,35 +107,35 @@
      * creating the Activity, which the framework instantiates on its own.
      */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     @Override
@@ -146,30 +155,30 @@
      * coexist without a clash.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 }
